On the canteen screen the side drawer is locked until the first schedule has loaded, but the filter button in the toolbar still works during that time. Tapping it while the schedule is loading, or after the first load has failed, slides in an empty drawer, because the canteen list is only put into the drawer once a schedule arrives. The filter action should be unavailable, with the button visibly disabled, until the drawer has real content. That state should also survive a screen rotation, so the button does not become usable again too early.

The drawer handling rests on two helpers. `lockFilterDrawer` sets `LOCK_MODE_LOCKED_CLOSED` on the end edge, and `onCreate` calls it on a fresh start. `unlockFilterDrawer` is called from `showCanteen` right after `addFilterFragment`. The lock mode of a `DrawerLayout` only blocks swipe gestures. An explicit `openDrawer` call still opens a locked drawer. `openFilterDrawer` makes exactly that call, guarded only by `mDrawerLayout != null`, and the `action_filter` menu item calls it with no check at all. So the lock holds back the swipe but not the toolbar button.

Until the first `showCanteen`, `filter_container` has no `CanteenFilterFragment` in it, because `addFilterFragment` runs nowhere else. Tapping the filter item in that window opens an empty panel. The window is not always short. If the first load fails, `showError` shows the error panel and leaves the drawer locked and empty until a reload succeeds. For that whole time the button opens nothing useful.

Take an example. The user starts the screen offline, so `showProgress` runs, then `showError`, and then the user taps the filter item. Today an empty drawer slides in from the end. Under the new lines the item is disabled in the menu. Even a direct call to `openFilterDrawer` returns without opening anything, because the availability flag is still false. The user then taps reload and the load succeeds. `showCanteen` adds the fragment and calls `unlockFilterDrawer`, which sets the flag, rebuilds the menu, and turns the item on.

I keep this state in a boolean on the activity that the lock and unlock helpers own. `lockFilterDrawer` clears it and `unlockFilterDrawer` sets it. Both call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables or disables `action_filter` from the flag. `openFilterDrawer` also checks the flag, so any other caller gets the same protection as the button. I considered two other sources for the state. One was looking up the "filter" tag in the fragment manager. That fails right after `showCanteen`, because the transaction is committed asynchronously and the lookup can still return null for a moment. The other was reading the lock mode back from `mDrawerLayout`. That depends on how the layout restores itself, and it ties the menu to a detail of the base class. A flag that changes in the same two places as the lock is easier to follow.

I disable the item rather than hide it. A toolbar button that shows up late makes the other actions jump sideways, while a greyed-out one tells the user it becomes usable later.

Recreation needs care. After a rotation `savedInstanceState` is non-null, so `onCreate` neither locks the drawer nor starts a load. The presenter probably redelivers its result to the new view. If the rotation happens before the first schedule arrives, a fresh activity would start with the flag false but the drawer not locked by this code. The flag therefore goes into the saved state and comes back in the `else` branch of `onCreate`. If it was false, `lockFilterDrawer` runs again, so the drawer and the button stay locked until `showCanteen`. If it was true, the fragment manager restores the filter fragment by itself, and the flag alone is enough. I override `onSaveInstanceState` as public, which is always a valid way to widen the override whatever `BaseActivity` declares.

Later reloads after a canteen switch go through `onSharedPreferenceChanged`, `closeFilterDrawer` and `showProgress`. None of these calls the lock helper, so the flag stays true and the filter stays usable during the reload, as it is today. `showCanteen` still unlocks on every load. That now also rebuilds the menu each time, which is cheap. The `reload` entry point used by the error panel's button is unchanged, and so are the view fields that the binding class fills.

A test should start the activity, check that `action_filter` is disabled and that `openFilterDrawer` leaves the drawer closed, then deliver a schedule through `showCanteen` and check that the item is enabled and the drawer opens. A second test should recreate the activity before any schedule has arrived and check that the item is still disabled. A third should recreate it after a schedule has arrived and check that the item stays enabled.

@@ -47,6 +47,11 @@
     public FrameLayout mFilterContainer;
 
     public CanteenPagerAdapter pagerAdapter;
+
+    private static final String STATE_FILTER_AVAILABLE = "filter_available";
+
+    // Mirrors the drawer lock: false until showCanteen has put the filter fragment into the drawer.
+    public boolean filterAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,35 @@
             // behind it.
             lockFilterDrawer();
             getPresenter().loadCanteen(selectedCanteenId);
-        }
+        } else {
+            // Recreated before the first schedule arrived: keep the drawer and the filter action
+            // locked until showCanteen.
+            filterAvailable = savedInstanceState.getBoolean(STATE_FILTER_AVAILABLE, false);
+            if (!filterAvailable) {
+                lockFilterDrawer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_AVAILABLE, filterAvailable);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_canteen, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null) {
+            filterItem.setEnabled(filterAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,19 +171,25 @@
     }
 
     public void lockFilterDrawer() {
+        filterAvailable = false;
         if (mDrawerLayout != null) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
+        invalidateOptionsMenu();
     }
 
     public void unlockFilterDrawer() {
+        filterAvailable = true;
         if (mDrawerLayout != null) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
         }
+        invalidateOptionsMenu();
     }
 
     public void openFilterDrawer() {
-        if (mDrawerLayout != null) {
+        // The lock mode only stops swipes, so explicit opens are held back here until there is a
+        // filter fragment in the drawer.
+        if (mDrawerLayout != null && filterAvailable) {
             mDrawerLayout.openDrawer(Gravity.END);
         }
     }
